The container dialog's orientation cannot be set by the integrator today. Its code always follows the device at the moment the render request is built: 3 in landscape and 4 otherwise. Hosts whose payment page is designed for only one orientation have no way to hold it there.

The configuration already controls window gravity through an option. It should be able to pin the orientation the same way, with a "screenOrientation" option of "LANDSCAPE" or "PORTRAIT". Without the option, or with any other value, the current device-based behaviour should stay exactly as it is.

createRenderRequest builds the type-1 PaymentRequest that the host uses to open the container dialog. Window gravity already reads the payment context's BaseConfiguration: "LANDSCAPE_CENTER" gives 1, and any other value gives 2. Orientation ignores the configuration entirely. It is computed as ScreenUtils.isLandscape(this.context) ? 3 : 4. So the only input that decides it is how the device is held when show runs, or when SubmitPayResultHandler asks for a second render request after a null submit result. An integrator who wants a portrait-only checkout has no lever here.

The natural place for such a lever is the same configuration the gravity branch already consults, through getOption. I will add a "screenOrientation" option that accepts "LANDSCAPE" or "PORTRAIT" and maps them to the existing codes 3 and 4. I will not invent new codes. The dialog config clearly understands 3 and 4, because they are what it receives today, and I have nothing to go on for any other value. I match the value with exact equals, the same way "LANDSCAPE_CENTER" is matched. That keeps the two options consistent, and a lowercase or misspelled value does not silently turn into a guessed orientation.

I put the decision in a small private method, resolveScreenOrientation, which takes the BaseConfiguration that createRenderRequest already holds in a local. I could have nested it into the existing gravity if-block, but the null-configuration case behaves differently for the two settings. With no configuration, gravity keeps DialogConfig's own value, while orientation must still be computed from the device. A separate method makes that difference obvious. The fallback inside it is the current expression, unchanged. I also give the option name, the two accepted values and the two codes named constants, so the meaning of 3 and 4 is no longer a bare literal in the ternary.

The method reads getOption into an Object and compares with constant.equals(option). This works whatever getOption's declared return type is, and a missing option simply fails both comparisons. Pinned values are checked before the device, so a pinned value always wins. The stale comment above the orientation line has to change, and the javadoc of createRenderRequest should state where the orientation now comes from.

Examples. Take a configuration with screenOrientation "PORTRAIT" on a device held in landscape. Today screenOrientation is 3; afterwards it is 4. Take no configuration at all on a portrait device: today it is 4, and it is still 4, because resolveScreenOrientation falls through to ScreenUtils.isLandscape, which returns false. Take a configuration whose screenOrientation is "landscape" in lowercase, on a portrait device. It matches neither constant, so the result stays 4, exactly as before.

Edge cases. The second render request from SubmitPayResultHandler goes through the same createRenderRequest and re-reads this.request.configuration, so both requests agree on a pinned value. For unpinned requests, the device can still differ between the two calls, just as it can today. Window gravity is untouched, both in its branches and in its behaviour when the configuration is null. Nothing changes in show, doLoad or renderComponent, and the PaymentRequest type stays 1. The casts on context still rely on doLoad having run first, as before.

Tests should cover four things. First, both pinned values in both device orientations, checking that the pinned code wins. Second, a null configuration and a configuration without the option, which must give 3 in landscape and 4 in portrait. Third, an unrecognised value, which must behave like a missing one. Fourth, that windowGravity still comes out as 1 or 2 as before, alongside a pinned orientation.

No caller changes. SubmitPayResultHandler still calls createRenderRequest with no arguments and gets a PaymentRequest back. The new members are private, so nothing outside the class can come to depend on them.

@@ -76,6 +76,18 @@
     public ResultCallback resultCallback;
 
     /**
+     * Configuration option that pins the container dialog's orientation. "LANDSCAPE" and
+     * "PORTRAIT" are recognised; any other value leaves the orientation to follow the device.
+     */
+    private static final String OPTION_SCREEN_ORIENTATION = "screenOrientation";
+    private static final String ORIENTATION_OPTION_LANDSCAPE = "LANDSCAPE";
+    private static final String ORIENTATION_OPTION_PORTRAIT = "PORTRAIT";
+
+    /** Orientation codes handed to the dialog config. */
+    private static final int SCREEN_ORIENTATION_LANDSCAPE = 3;
+    private static final int SCREEN_ORIENTATION_PORTRAIT = 4;
+
+    /**
      * Called by SubmitPayTaskListener once both waited tasks finish or one fails. Any exception,
      * such as a JSONException from buildRenderParams, is logged and swallowed, and every step
      * after the failing one is skipped, including the listener registration at the end.
@@ -179,7 +191,9 @@
 
     /**
      * Builds the type-1 request the host uses to open the container dialog; SubmitPayResultHandler
-     * calls it again when a submit result is null.
+     * calls it again when a submit result is null. The dialog orientation is pinned by the
+     * "screenOrientation" configuration option when it is "LANDSCAPE" or "PORTRAIT", and follows
+     * the device otherwise.
      */
     public final PaymentRequest createRenderRequest() {
         PaymentRequest.Builder builder = new PaymentRequest.Builder();
@@ -198,9 +212,28 @@
             }
         }
 
-        // The orientation code is 3 when the device is in landscape and 4 otherwise.
-        builder.dialogConfig.screenOrientation = (ScreenUtils.isLandscape(this.context) ? 3 : 4);
+        // A pinned orientation from the configuration wins; otherwise the code is 3 when the
+        // device is in landscape and 4 otherwise.
+        builder.dialogConfig.screenOrientation = resolveScreenOrientation(baseConfiguration);
 
         return new PaymentRequest(1, builder);
     }
+
+    /**
+     * Resolves the dialog orientation code. With no configuration, or a "screenOrientation" option
+     * that is missing or not exactly "LANDSCAPE" or "PORTRAIT", the code follows the device.
+     */
+    private int resolveScreenOrientation(BaseConfiguration baseConfiguration) {
+        if(baseConfiguration != null) {
+            Object orientationOption = baseConfiguration.getOption(OPTION_SCREEN_ORIENTATION);
+            if(ORIENTATION_OPTION_LANDSCAPE.equals(orientationOption)) {
+                return SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if(ORIENTATION_OPTION_PORTRAIT.equals(orientationOption)) {
+                return SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+
+        return ScreenUtils.isLandscape(this.context) ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
